The red message command mishandles quotes and blank text. A message with quotes inside it, such as "a"b", goes out with its closing quote still attached. An empty pair of quotes, or one holding only spaces, is sent to everyone nearby as a blank message, and the validity check accepts it. That check also accepts a missing message, which running the command then refuses.

Only the outer quotes should be dropped, and repeated runs should send the same text. Validation and execution should both refuse missing or blank messages, with the existing too-short error on execution. Messages quoted normally must arrive unchanged.

The quote handling in `execute` works in two steps. It drops a leading double quote, then drops a trailing one only if `indexOf(34)` equals the last index. `indexOf` finds the first quote in what is left, so the second step works only when the closing quote is the sole one remaining. Any quote inside the message defeats it, and people nearby see a stray quote at the end.

The second weakness is the order of the checks. Both `isValid` and the condition in `execute` test the raw message for emptiness, while the quotes are still on it. A pair of quotes with nothing between them is two characters long, so it passes both tests, is stripped to an empty string and is still put into the packet. A few spaces between quotes pass in the same way. For a command that addresses everyone in range, a blank message is never useful, so I want the test to look at the text that would really be sent.

The two methods also disagree. `execute` refuses a message containing "missing ESCAPED_STRING", which is probably what the parser supplies when no quoted string was typed, but `isValid` returns true for it. I move the whole decision into `isValid` and have `execute` ask it, so there is one rule. `execute` still makes the test for itself and still reaches the too-short branch when called directly. A caller that checks `isValid` first now gets false for missing and blank messages; it probably treats that as it already treats an empty one, but how it reports the refusal still has to be checked.

For the stripping I considered simply replacing `indexOf` with `lastIndexOf`. That fixes the quoted case but changes another: the unquoted text say "hi" ends in a quote that belongs to its content, and today it is sent intact because its first quote is not its last character. So I make the trailing strip depend on whether an opening quote was found. If it was, a quote at the very end is the closing one. If it was not, the trailing quote goes only when it is the sole quote, which is what happens now for hi".

Take "a"b" with its outer quotes. The present lines reduce it to a"b", find the first quote at index 1 while the last index is 3, and send a"b" with the stray quote. The new lines note the opening quote, see that the remainder ends in a quote, and send a"b. For plain "hi" both versions send hi. For a message of just two quotes, the present lines send an empty string, while the new ones compute an empty text in `isValid` and take the error branch.

The present code also writes the stripped text back into `message`, so running the same command object twice can strip twice. With ""hi"" the first run sends "hi"" and the second sends hi"". I compute the text in a private method that leaves the field alone, and I make the field final so that this cannot creep back. Both runs then send "hi".

Some inputs deserve care. A lone quote becomes empty after the first step, and `endsWith` on an empty string is simply false, so no length guard is needed. I use `trim` only for the blank test, so spaces around real text are still sent. Backslashes are left as they are, since nothing here says how they should be read. A null message still fails only when a method is called on it, not in the constructor.

Tests should pin down the text passed to `addStringArgument` for "hi", "a"b", an unclosed "hi, a trailing-only hi" and the unquoted say "hi". They should also check that `isValid` is false, and that nothing is sent, for an empty message, a lone quote, an empty pair, a pair around spaces and the missing-string text. One more test should execute the same object twice with ""hi"" and expect identical text.

@@ -1,7 +1,8 @@
 /*
  * Admin command that strips one leading and one trailing double quote from its message and sends
  * the result as a string argument of an admin command message. Both isValid and execute reject an
- * empty message. Execute also needs a vicinity debug handler, and without one it prints an error
+ * empty message, a message with only white space between its quotes, and a missing message.
+ * Execute also needs a vicinity debug handler, and without one it prints an error
  * to the shell.
  */
 package com.bratenor.wakfu.client.console.command.admin.commands;
@@ -19,7 +20,7 @@
         hidden = false
 )
 public class RedMessageCommand extends AdminCommand {
-    private String message;
+    private final String message;
 
     public RedMessageCommand(String message) {
         this.message = message;
@@ -27,38 +28,38 @@
 
     @Override
     public boolean isValid() {
-        // The message must be non-null, since isEmpty is called on it directly.
-        return !this.message.isEmpty();
+        // The message must be non-null, since the tests call methods on it directly. Blankness is
+        // tested on the text that would be sent, not on the quoted form.
+        return !this.message.contains("missing ESCAPED_STRING") && !this.unquotedMessage().trim().isEmpty();
+    }
+
+    // Returns the message without its surrounding double quotes and leaves the field as it is.
+    // After an opening quote, a quote at the very end is the closing one, whatever lies between.
+    // Without an opening quote, a trailing quote is dropped only if it is the sole quote, so
+    // say "hi" keeps both of its quotes.
+    private String unquotedMessage() {
+        boolean opened = this.message.startsWith("\"");
+        String text = opened ? this.message.substring(1) : this.message;
+        if (text.endsWith("\"") && (opened || text.indexOf(34) == text.length() - 1)) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return text;
     }
 
     @Override
     public void execute() {
-        // The emptiness test is repeated here, so calling execute without calling isValid first
-        // still ends in the too-short error for an empty message.
-        if (!this.message.isEmpty() && !this.message.contains("missing ESCAPED_STRING")) {
+        // The validity test is repeated here, so calling execute without calling isValid first
+        // still ends in the too-short error for a missing or blank message.
+        if (this.isValid()) {
             VicinityDebugHandler handler = GameContext.getInstance().getVicinityDebugHandler();
             if (handler == null) {
                 ShellController.getInstance().err("Pour acc\u00e9der \u00e0 ces commandes il faut \u00eatre connect\u00e9 !");
             } else {
-                // Strip the surrounding double quotes
-                if (this.message.indexOf(34) == 0) {
-                    // The stripped text is written back into the field, so a second execute strips
-                    // another pair of quotes if any remain.
-                    this.message = this.message.substring(1);
-                }
-
-                // The isEmpty guard covers a message that was a single quote and is empty after
-                // the first strip. For example, "hi" becomes hi" and then hi. Because indexOf
-                // finds the first quote, "a"b" becomes a"b", where indexOf returns 1 rather than
-                // the last index, so its trailing quote stays.
-                if (!this.message.isEmpty() && this.message.indexOf(34) == this.message.length() - 1) {
-                    this.message = this.message.substring(0, this.message.length() - 1);
-                }
-
                 AdminCommandMessage packet = new AdminCommandMessage();
                 packet.setCategory((byte)3);
                 packet.setCommandId((short)196);
-                packet.addStringArgument(this.message);
+                packet.addStringArgument(this.unquotedMessage());
                 handler.send(packet);
             }
         } else {
